Several fields of a scene entry (scene name, sale name, sale phone, end time, picture URL) and the response msg are typed as Object. Gson fills them with whatever JSON type the server sends. Screens currently show them with `+ ""`, so a phone number sent as a JSON number appears as "1.3800138E10", and a numeric name like 2024 appears as "2024.0".

The bean should offer a readable text form of each of these values that:
- is still null when the value is absent,
- shows whole numbers as plain integers,
- leaves strings untouched.

Every screen can then display these values the same way.

The bean is a plain Gson target. The envelope has an int `code`, an Object `msg` and a list of `DataBean`. Each entry mixes String fields (`sceneId`, `sceneUrl`, `sceneAddress`, `picId`, `storeNodeId`) with Object fields (`sceneName`, `picUrl`, `saleName`, `salePhone`, `endTime`). The getters for the Object fields return the stored value as it is. The field comments already admit this is awkward: callers "must cast them themselves" and "check its runtime type before displaying it". No helper exists for doing that, so nobody does it.

The program shows the consequence. When a scene is selected, the analysis fragment checks `getSceneName() == null` and then calls `tvCj.setText(getSceneName() + "")`. This is plain string concatenation of whatever object Gson produced. For a field declared as Object, Gson's default object adapter gives:
- a String for a JSON string,
- a Boolean for true or false,
- a list or map for arrays and objects,
- and, crucially, a Double for every JSON number.

So a server that sends `"sceneName": 2024` makes the label read "2024.0". A `salePhone` of 13800138000 sent as a number becomes the Double 1.3800138E10. Concatenated, it reads "1.3800138E10", which is useless as a phone number. The strings work today only because the server happens to quote them.

What I want is a display-text view of each Object field, living in the bean itself. Every screen that reads these entries then gets the same rendering. I want exactly four rules:
- null stays null, so the existing null check keeps its meaning;
- a String is returned untouched;
- a Double or Float holding a whole value is written as an integer;
- anything else falls back to `String.valueOf`, which is what the `+ ""` idiom produces today.

The core is one private static helper on the outer class, `asText(Object)`. The nested `DataBean` is static, but it can still call a private static member of its enclosing class, so one helper serves both `msg` and the entry fields. Around it I add one text getter per Object field:
- `getMsgText` on the envelope;
- on `DataBean`: `getSceneNameText`, `getPicUrlText`, `getEndTimeText`, `getSalePhoneText` and `getSaleNameText`.

Each getter just passes its field through the helper. The public names matter here, because callers have to use them by name.

The number rule needs care. I convert with `doubleValue()` and accept the value as whole only when all of these hold:
- it is not infinite;
- it equals `Math.rint` of itself, which also rejects NaN, since NaN never equals anything;
- its absolute value is below `Long.MAX_VALUE`.

Once those hold, the cast to long is exact. `String.valueOf((long) number)` then gives the integer digits with no decimal point and no exponent. A value like 12.5 fails the rint test and falls through to `String.valueOf`, giving "12.5" as today. A very large value such as 1e20 is beyond the long range, so it also falls through and reads "1.0E20". I would rather show that than invent digits. Negative zero casts to 0 and reads "0", which is fine for display.

Other Number types, such as Integer, Long or Gson's lazily parsed number, already print their natural form through `String.valueOf`. So I only special-case the two floating types.

One alternative the code suggests is to retype the fields as String. Gson would then coerce numbers into strings itself. I reject it for three reasons:
- `setSceneName(Object)` and its siblings are public, so narrowing their parameter types could break any caller that passes an Object.
- Gson's String adapter throws when the server sends an object or array for such a field. Today that case deserializes without error.
- Number coercion through the String adapter keeps the raw token. I would then have no single place that decides how a number is shown.

Keeping the Object fields and their getters exactly as they are means the stored shape and the parse behaviour do not move at all.

A second alternative is to fix the rendering in the fragment and the adapter. But the bean is what every consumer shares. The comment on `sceneName` already tells readers to check the runtime type, so the bean is the natural home for that check.

Gson serializes and deserializes fields, not methods. Adding instance getters and a static helper therefore changes nothing about what is parsed from or written to JSON. The helper holds no state, so no new field appears that Gson would try to fill.

Two worked examples show the difference. For an entry parsed from `{"sceneName": 2024, "salePhone": 13800138000}`:
- Today `getSceneName()` returns the Double 2024.0, and the `+ ""` idiom shows "2024.0". `getSalePhone()` returns 1.3800138E10 and shows "1.3800138E10".
- With the change, the raw getters still return those same Double objects. `getSceneNameText()` returns "2024" and `getSalePhoneText()` returns "13800138000".

For `{"sceneName": "Hall A", "picUrl": null}`:
- `getSceneNameText()` returns "Hall A", the same String instance.
- `getPicUrlText()` returns null, exactly as `getPicUrl()` does.

Several comments become false or incomplete. The header says "Only accessors are defined". The new getters are still accessors, but the header should say that msg and the Object-typed fields also have text accessors with whole numbers shown as integers. The block on `saleName`, `salePhone` and `endTime` says callers must cast the values themselves; now it should say the raw getters return them as stored and the text getters give a String. The `sceneName` comment should point to the text getter instead of telling readers to inspect the type. The `picUrl` comment gets a short note that its text form is a String, like `picId`. Each new getter carries a short Javadoc in the file's style, and the helper's Javadoc states the four rules.

Existing callers are untouched. The fragment's `getSceneName() == null` check and its concatenation still compile and still produce what they do today. Switching them to the text getter is a separate step for those files. The list returned by `getData` is still the same reference, and no raw getter changes what it returns. No default, exception or message changes.

A unit test should pin the helper through the public getters:
- null gives null;
- a String comes back as the same text;
- 13800138000.0 gives "13800138000" and 2024.0 gives "2024";
- 12.5 stays "12.5";
- 1e20 gives "1.0E20";
- an Integer 7 gives "7";
- Boolean.TRUE gives "true";
- `getMsgText` on a msg of 404.0 gives "404".

A second test should parse a small JSON string with `new Gson().fromJson` into the envelope. It should check that the raw getter still returns a Double while the text getter returns the integer form. That guards the promise that deserialization itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a numeric code, a msg of any type and a list of DataBean
  * entries. Each entry carries one scene's ids, URL and address, sale contact fields, counters and
- * two int states. Only accessors are defined, with no validation. The list and all String and
- * Object fields are null until set, and the ints read 0.
+ * two int states. Besides the plain accessors, msg and the Object-typed entry fields have text
+ * accessors that show whole numbers without a decimal part or exponent. Nothing is validated. The
+ * list and all String and Object fields are null until set, and the ints read 0.
  */
 package com.calsalix.merchant.guide.bean;
 
@@ -38,12 +39,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as display text, or null when msg is null. Whole numbers read by Gson as
+     * Double show without a decimal part or exponent, so 404.0 reads "404".
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Null stays null and a String is returned
+     * as it is. A Double or Float holding a whole, finite value within the long range is written
+     * without a decimal part or exponent, so 1.3800138E10 becomes "13800138000"; any other number
+     * or value uses its own String.valueOf form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -65,21 +97,22 @@
         private int myStoreState;
         /**
          * picId is a String while picUrl is an Object, so the two are read and checked
-         * differently.
+         * differently; getPicUrlText gives picUrl as a String.
          */
         private String picId;
         private Object picUrl;
         /**
-         * saleName, salePhone and endTime are Object-typed and returned exactly as stored, so
-         * callers must cast them themselves.
+         * saleName, salePhone and endTime are Object-typed and returned exactly as stored by their
+         * getters. Their text getters give a String instead, with whole numbers shown as integers,
+         * so a salePhone of 1.3800138E10 reads "13800138000".
          */
         private Object saleName;
         private Object salePhone;
         private String sceneAddress;
         private String sceneId;
         /**
-         * sceneName is Object although sceneAddress and sceneUrl are String, so check its runtime
-         * type before displaying it.
+         * sceneName is Object although sceneAddress and sceneUrl are String. getSceneName returns
+         * it as stored; getSceneNameText gives display text, or null when it is unset.
          */
         private Object sceneName;
         private String sceneUrl;
@@ -111,6 +144,14 @@
             this.sceneName = sceneName;
         }
 
+        /**
+         * Returns sceneName as display text, or null when it is unset. A numeric name such as
+         * 2024.0 reads "2024".
+         */
+        public String getSceneNameText() {
+            return asText(sceneName);
+        }
+
         public String getSceneAddress() {
             return sceneAddress;
         }
@@ -143,6 +184,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns picUrl as a String, or null when it is unset.
+         */
+        public String getPicUrlText() {
+            return asText(picUrl);
+        }
+
         public int getShareNum() {
             return shareNum;
         }
@@ -206,5 +254,28 @@
         public void setSaleName(Object saleName) {
             this.saleName = saleName;
         }
+
+        /**
+         * Returns endTime as display text, or null when it is unset. A whole-number timestamp
+         * read as Double shows its integer digits.
+         */
+        public String getEndTimeText() {
+            return asText(endTime);
+        }
+
+        /**
+         * Returns salePhone as display text, or null when it is unset. A phone number sent as a
+         * JSON number shows its digits rather than an exponent form.
+         */
+        public String getSalePhoneText() {
+            return asText(salePhone);
+        }
+
+        /**
+         * Returns saleName as display text, or null when it is unset.
+         */
+        public String getSaleNameText() {
+            return asText(saleName);
+        }
     }
 }
